The meet summary always lists every team in every challenge-level, although only the first places are numbered. Whoever reads out results or prepares awards has to pick the placed teams out of a long list. Let a caller ask for a summary holding only the numbered teams. Each challenge-level should still appear and should say how many teams were left out, so nobody mistakes the short list for the full one. It goes to MeetPlaces.txt in the data directory, with "Places" instead of "Summary" in its title. The ordinary summary must stay exactly as it is.

The summary treats all teams alike when it decides what to print. The loop in generate runs from 0 to cnt, so every team in a division gets a row, and the only difference between a placed team and the rest is made later, in printTeam, where a number appears when t.getRank() is at most numPlaceOrder. The information needed for a short list is already there; it is simply never used to choose rows.

That matters most for large divisions. With three places to rank and twenty teams, the present output has twenty rows under the heading, and a reader who only wants the winners has to notice where the numbers stop. The file is plain text, so someone can trim it by hand, but that is the sort of work in which a tied team gets lost.

I want the choice to be fixed when the summary is constructed. The object already reads the time and numPlaceOrder in its constructor, and the header, the file name and the rows must all agree on the same mode. A boolean parameter on generate would have to be passed down through newPage to printHeader as well, since every page carries the title. A final field set once avoids that and cannot change halfway through a file.

The constructor without arguments has to keep its meaning. The main menu calls new MeetSummary().generate(), and the existing tests do the same, so it delegates with false and the full listing remains the default. Nothing offers the short form from the menu yet; that is a separate decision for the menu, and this class only needs to make it possible.

The rule for who counts as placed should exist in one place. If the short list used its own comparison, a later change to the numbering could leave numbered teams out or let unnumbered ones in. I therefore move the test on rank and numPlaceOrder into a small predicate that printTeam also uses. The comparison remains less than or equal, so the rows of the full summary do not change.

Ties are the reason not to just print the first numPlaceOrder entries. Take numPlaceOrder as 3 and a division with ranks 1, 2, 3, 3 and 5. Today all five rows appear, four of them numbered. Cutting at three rows would drop one of the two teams sharing third place. Going by rank keeps four rows, and the remaining team is reported as "(1 team not listed)".

A plainer case has numPlaceOrder at 3 and seven teams ranked 1 to 7. The present loop prints seven rows. In the short form it prints the three numbered rows followed by "(4 teams not listed)". With the option off, listed equals cnt, the loop runs seven times as before, and the extra line is never reached because listed is not below cnt.

Counting before the loop is better than skipping teams inside it. The page check sits at the top of the loop body, so a skip placed after it could start a new page and print a "(cont.)" heading for a team that is then left out. Once the number of rows is known beforehand, a page break only happens when something is really about to be printed.

The count walks the sorted order and stops at the first team without a place. This relies on sortForPublication putting ranked teams first, which is how the method is used here: it takes numPlaceOrder, and the listing is meant to have its numbered places on top. Should that order ever differ, the count of unlisted teams would still make the total come out right, so the gap would show in the file.

The line about left-out teams takes up room on the page, so it has to obey the same limit as a team row. The present break code is written inline in the loop: a new page, a blank line, the division name with "(cont.)" and two more lines on the count. I need it twice now, so it becomes a helper that does nothing while lines is below PAGE_LINES. Copying the block would invite the two copies to drift apart.

The boundary is worth working through. Suppose lines stands at 50 after a heading and the division is the tied one above. The four placed rows bring the count to 54, which is PAGE_LINES, so the next line belongs on a fresh page. Today that is the fifth team under a "(cont.)" heading; in the short form it is the line saying one team is not listed, under the same heading. A nearly empty continuation is a little wasteful, but dropping the line would hide the omission.

A division may also have no placed team at all, for instance if the number of teams to rank is zero. Then no row is printed, and the heading is followed directly by the count of every team in it. I prefer that to leaving the division out, because a missing heading would look like a fault in the file, while a heading with "(5 teams not listed)" explains itself.

The short form needs its own file. Writing it to MeetSummary.txt would replace the full listing without warning, and the two would be hard to tell apart afterwards. MeetPlaces.txt in the same data directory lets both exist together, and the title ends in " Places" so that a printed page also shows which one it is. The comments describing the class need to mention both outputs, since "one line per team" no longer holds for each of them.

Tests should pin both sides. With all levels finished, the full summary should still create MeetSummary.txt with every team in it, and the short one should create MeetPlaces.txt without touching the other. The most useful division for this has a tie at the last ranked place and one team beyond it, which checks the rank rule and the singular wording together. A division long enough to fill a page exactly before the closing line would cover the page limit.

@@ -1,9 +1,10 @@
 /*
- * Writes a paged plain-text summary of the meet to MeetSummary.txt in the data directory, refusing
- * with an error dialog when any division's score() returns true. generate walks every division,
- * sorts its teams for publication and prints one line per team through printTeam, while the
- * running lines count decides when newPage emits a form feed and a fresh header. generate never
- * resets pageNo, so a second call on one instance continues the page numbering.
+ * Writes a paged plain-text summary of the meet to MeetSummary.txt in the data directory, or only
+ * its numbered places to MeetPlaces.txt, refusing with an error dialog when any division's score()
+ * returns true. generate walks every division, sorts its teams for publication and prints one line
+ * per listed team through printTeam, while the running lines count decides when newPage emits a
+ * form feed and a fresh header. A places-only division ends with the number of teams left out.
+ * generate never resets pageNo, so a second call on one instance continues the page numbering.
  */
 package org.talsalor.scoring;
 
@@ -20,9 +21,11 @@
 
 /**
  * The meet summary as a text file in the data directory: the teams of every
- * challenge-level in place order, the first places numbered.
+ * challenge-level in place order, the first places numbered. On request only
+ * the numbered teams are listed, in a file of their own.
  */
 public class MeetSummary {
+	private final boolean placesOnly;
 	private Time now;
 	private int numPlaceOrder;
 	private int pageNo = 1;
@@ -32,7 +35,17 @@
 	private final static int PAGE_LINES = 54;
 	private final static String spaces = "                                                                                "; // 80
 
+	/** The full summary, listing every team. */
 	public MeetSummary() {
+		this(false);
+	}
+
+	/**
+	 * @param placesOnly true to list only the teams whose place is numbered and
+	 *                   write them to MeetPlaces.txt, false for the full summary
+	 */
+	public MeetSummary(boolean placesOnly) {
+		this.placesOnly = placesOnly;
 		now = new Time(Time.now());
 		numPlaceOrder = Master.getNbrTeamsToRank();
 	}
@@ -40,7 +53,7 @@
 	void printHeader(PrintWriter out) {
 		// time on left, title centered and page on right
 		StringBuffer line = new StringBuffer(spaces);
-		String title = Master.getTitle() + " Summary";
+		String title = Master.getTitle() + (placesOnly ? " Places" : " Summary");
 		String pageStr = "Page " + pageNo;
 		String timeStr = now.display();
 		line.insert(0, timeStr);
@@ -71,7 +84,8 @@
 			}
 		}
 
-		String file = Prefs.prependDirectory(PrefName.DATA_DIRECTORY, "MeetSummary.txt");
+		// The short list has its own file so that it never replaces the full summary.
+		String file = Prefs.prependDirectory(PrefName.DATA_DIRECTORY, placesOnly ? "MeetPlaces.txt" : "MeetSummary.txt");
 		try {
 			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")));
 			printHeader(out);
@@ -89,15 +103,15 @@
 				out.println();
 				out.println(pd.getName());
 				lines += 2;
-				for (int i = 0; i < cnt; i++) {
-					// A break inside a division repeats its name marked "(cont.)".
-					if (lines >= PAGE_LINES) {
-						newPage(out);
-						out.println();
-						out.println(pd.getName() + " (cont.)");
-						lines += 2;
-					}
+				// Every team, or only the numbered ones, which the sort puts first.
+				int listed = placesOnly ? countPlaced(pd, orderedTeam) : cnt;
+				for (int i = 0; i < listed; i++) {
+					continueIfFull(out, pd);
 					printTeam(out, pd.getTeam(orderedTeam[i]));
+				}
+				if (listed < cnt) {
+					continueIfFull(out, pd);
+					printUnlisted(out, cnt - listed);
 				}
 			}
 			out.println("\nPrinted by the DI Scoring Program version " + Version.getVersion() + "\n at " + (new Date()).toString() + ".\n");
@@ -114,6 +128,36 @@
 		out.print("\f");
 		pageNo++;
 		printHeader(out);
+	}
+
+	// A break inside a division repeats its name marked "(cont.)".
+	private void continueIfFull(PrintWriter out, ProbDiv pd) {
+		if (lines < PAGE_LINES)
+			return;
+		newPage(out);
+		out.println();
+		out.println(pd.getName() + " (cont.)");
+		lines += 2;
+	}
+
+	// Whether the team's place is within the ranked count and so gets a number.
+	private boolean isPlaced(Team t) {
+		return t.getRank() <= numPlaceOrder;
+	}
+
+	// Counts the placed teams at the head of the publication order. Teams tied for the last
+	// ranked place all count, e.g. ranks 1, 2, 3, 3, 5 with three places give 4.
+	private int countPlaced(ProbDiv pd, int[] orderedTeam) {
+		int placed = 0;
+		while (placed < orderedTeam.length && isPlaced(pd.getTeam(orderedTeam[placed])))
+			placed++;
+		return placed;
+	}
+
+	// Closes a places-only division, indented to the column where the team numbers start.
+	private void printUnlisted(PrintWriter out, int unlisted) {
+		out.println("      (" + unlisted + (unlisted == 1 ? " team" : " teams") + " not listed)");
+		lines++;
 	}
 
 	private void printTeam(PrintWriter out, Team t) {
@@ -133,7 +177,7 @@
 		StringBuffer line = new StringBuffer(spaces);
 		// Only places within the ranked count get a number, right-aligned in three columns, e.g.
 		// rank 7 at column 2, then T at 3 and G at 4.
-		if (t.getRank() <= numPlaceOrder) {
+		if (isPlaced(t)) {
 			String rankStr = Integer.toString(t.getRank());
 			line.insert(3 - rankStr.length(), rankStr);
 			if (t.isTie())
